An interstitial whose opening scene loads is reported as loaded even when a later scene, such as an end card, has failed, so an incomplete ad can be shown. Whoever creates the dialog should be able to opt in to treating any failed scene as a failed load, with that scene's error and nothing kept for display. Without opting in, loading must behave as it does today.

The outcome of a load currently rests on results.firstOrNull(). If that first entry is an AdView.LoadSuccess, the load takes the success branch, whatever happened to the scenes after it. Later failures do reach events.onError with their index, but the overall result ignores them, and the comment on sceneResults says outright that stored results may include failures which show skips. That leniency suits an ad whose extra scenes are optional. It is a poor fit for one where the second scene carries the call to action, because the caller is told the ad is ready when part of it is missing.

I want this to be a choice made when the dialog is constructed, so I add a requireAllScenes constructor parameter that defaults to false and sits last. The banner, interstitial and rewarded code all construct the dialog with just a context and a channel, sometimes by name and sometimes by position, and both forms keep compiling and get the lenient rule. Putting the flag on the load properties would also work, but that type belongs to the AdDialog contract and would push the option onto every implementation. A caller could instead count onError calls during the load, but it would still receive a success afterwards and have to discard the loaded views itself.

The strict check goes after all scenes have been attempted and before the existing decision. It picks the first AdView.LoadFailure in scene order, destroys the views from this load, releases those held from the previous one, and returns AdDialog.LoadFailure with that scene's error. I considered stopping at the first failure to save work, but then a second broken scene would never be reported through onError, and the per-scene reporting should not depend on this option. The early return repeats two cleanup calls, which I accept because the decision for the default case then stays exactly as it is.

Take three scenes where the first loads, the second fails with "timeout" and the third loads. Today onError receives index 1 and "timeout", and the load is still treated as successful. With requireAllScenes set, onError receives the same call, but the load returns a failure carrying "timeout" and the first and third views are destroyed. If the only failure is the first scene, both settings give that scene's error. With no scenes at all there is no failure to find, so the strict check falls through to the existing decision.

Three comments stop being accurate and need rewording: the one on sceneResults, and the two saying the first scene alone decides the result. A test should pin down the middle-scene failure under both settings, that the earliest error wins when two scenes fail, that onError still fires for each of them, and that a strict failure leaves nothing from an earlier load available to show.

@@ -17,10 +17,15 @@
 internal class AndroidAdDialog(
     private val context: Context,
     private val webViewChannel: WebViewChannel,
+    /**
+     * When true, a load succeeds only if every scene loaded. When false, the first scene alone
+     * decides and later scenes may be missing from the shown ad.
+     */
+    private val requireAllScenes: Boolean = false,
 ) : AdDialog {
     /**
-     * Results of the last load whose first scene succeeded; may include failures, which show
-     * skips. Empty until such a load and after destroy or dismiss.
+     * Results of the last successful load; unless requireAllScenes is set they may include
+     * failures, which show skips. Empty until such a load and after destroy or dismiss.
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
 
@@ -84,7 +89,7 @@
                             is AdView.LoadSuccess -> Unit // nothing
                             is AdView.LoadFailure -> {
                                 // Every failed scene is reported here, even though the overall
-                                // result below is decided by the first scene alone.
+                                // result below carries at most one error.
                                 events.onError?.invoke(index, it.error)
                             }
                         }
@@ -92,8 +97,21 @@
             }
             ?: emptyList()
 
-        // Only the first scene decides the outcome: if it loaded, the dialog counts as loaded even
-        // when later scenes failed.
+        if (requireAllScenes) {
+            val firstFailure = results
+                .filterIsInstance<AdView.LoadFailure>()
+                .firstOrNull()
+            if (firstFailure != null) {
+                // An incomplete ad is not kept: the scenes that did load are released together
+                // with the views from the previous load.
+                destroyViews(results)
+                destroySceneViews()
+                return AdDialog.LoadFailure(firstFailure.error)
+            }
+        }
+
+        // From here only the first scene decides the outcome: if it loaded, the dialog counts as
+        // loaded even when later scenes failed, which requireAllScenes has ruled out above.
         return when (val firstResult = results.firstOrNull()) {
             is AdView.LoadSuccess -> {
                 // Views from the previous load are released before the new results replace them.
